The welcome toast class repeats the same small steps in several places, which makes it harder to read and easy to get out of step. The root-activity check is written out by hand in `showIfLoggedIn` even though a helper for it exists. Detaching the observer and clearing its static reference is spelled out in two places. Timer cancellation is duplicated between start and stop. The timer callback buries the show-or-skip decision two anonymous classes deep. Please simplify this without changing when the toast appears, what is logged, or how callers use `showIfLoggedIn`.

The class wires a static observer into the notification center, runs a 2000 ms countdown while the root activity stays resumed, and shows the toast when the countdown finishes with the root activity still on top. The behaviour is sound. The way it is written repeats itself in several spots that all concern the same few pieces of state: `sSelfReference`, `sTimer` and the root check.

The first repetition is the root check. `isRootController` compares an activity against `getSafeParentViewController()`. The entry guard in `showIfLoggedIn` writes the same comparison out by hand, negated, as `parentActivity != bfgManager.sharedInstance().getSafeParentViewController()`. Routing it through `!isRootController(parentActivity)` gives one definition of "root", so a later change to that rule only has to happen once.

The second is observer teardown. `showIfLoggedIn` removes the old observer when `sSelfReference` is non-null. The timer callback removes the observer and then nulls the reference, with a "Clear self reference" comment and indentation in spaces instead of tabs. Both mean "detach whatever observer is current". I will fold them into one private static helper that checks for null, calls `NSNotificationCenter.RemoveObserver`, and clears the field. In `showIfLoggedIn` the field is reassigned straight after, so clearing it first changes nothing there. In the timer path there is one small difference. Today `RemoveObserver` is called even if `sSelfReference` is already null; with the helper it is skipped. The observer is registered right after the first countdown starts and is only cleared on this path, so the reference is probably non-null whenever the callback runs. If it is null, skipping a removal of null is harmless.

The third is timer cancellation. `startIdleTimer` cancels any existing `sTimer` inline, then overwrites the field. `stopIdleTimer` does the same cancel and also nulls the field. Calling `stopIdleTimer()` at the top of `startIdleTimer` expresses "restart" as "stop, then start". `stopIdleTimer` synchronizes on `sTimerLock`, and so does the caller, but Java monitors are reentrant, so taking the lock again from the same thread is safe. The field is briefly null inside the held lock before the new `Timer` is assigned, and no other thread can observe that. The javadoc on `startIdleTimer` still holds: it still cancels any pending timer before scheduling a new one.

The fourth is structural. The expiry logic lives inside a `Runnable` inside a `TimerTask`, indented seven tabs deep. I will move it into a private static method that runs on the UI thread, and the nested `run()` becomes a one-line call to it. Its single-shot comment moves with the `stopIdleTimer()` call it explains. I keep both anonymous classes rather than rework the threading, because the hop from the timer thread to the UI thread through `bfgUtils.runOnUiThread` is the reason the nesting exists.

Inside that method, `getTopMostViewController()` is currently called twice: once for the check and again for the log message's class name. I read it once into a local `Activity` and use it for both. Everything happens on the UI thread, so the two calls should return the same activity, and the log text and format stay exactly as they are. If the top-most activity were null, the old code would throw from `getLocalClassName()` in the else branch, and the new code throws at the same point. I keep it that way because null handling is not part of this task.

The last small cleanup is in `notification_activity_resumed`. The ternary `notificationObject == null ? null : (Activity) notificationObject` is equivalent to a plain cast, because casting null yields null in Java. A non-Activity object still fails with the same `ClassCastException` as today. `notification_activity_paused` stays as it is.

Two examples show the behaviour is unchanged. First, the user is authenticated, the toast is enabled, and `showIfLoggedIn` is called with the root activity. Before and after, the guard passes, any previous observer is removed, a new instance is stored, the countdown starts, and both observers are added. If the root activity is still on top 2000 ms later, the callback stops the timer, calls `WelcomeToastDialog.showToast()`, removes the observer and leaves `sSelfReference` null. Second, a non-root activity is on top when the countdown ends. Both versions log "Not showing welcome toast because current view (X) is not the root or GDN view (Y)" with the same two class names, and keep the observer so a later resume of the root can start a new countdown.

Callers such as `bfgManagerInternal`, which passes the resumed activity, and the unit test, which passes its game activity, keep calling `showIfLoggedIn(Activity)` unchanged. The notification selector names "notification_activity_resumed" and "notification_activity_paused" stay public and untouched, since the notification center probably dispatches to them by name.

A test should pin down three things. A second `showIfLoggedIn` call replaces the earlier observer rather than stacking a second one. The toast appears exactly once after the root stays resumed for the delay, after which the observer is gone. A pause inside the window, or a resume of a non-root activity, cancels the countdown so no toast appears.

@@ -44,16 +44,13 @@
 		// Only log a message if the toast is disabled, the user is not logged in or this is not the root activity
 		if (!bfgSettings.getBoolean("bfg_toast_enabled", true) ||
 				(!bfgRave.sharedInstance().isCurrentAuthenticated() && !bfgRave.sharedInstance().isCurrentPersonalized()) ||
-				parentActivity != bfgManager.sharedInstance().getSafeParentViewController())
+				!isRootController(parentActivity))
 		{
 			bfgLog.debug(TAG, "Not showing welcome toast");
 			return;
 		}
-		if (sSelfReference != null)
-		{
-			NSNotificationCenter.RemoveObserver(sSelfReference);
-		}
-        sSelfReference = new WelcomeToast();
+		unregisterObserver();
+		sSelfReference = new WelcomeToast();
 
 		startIdleTimer();
 
@@ -67,6 +64,19 @@
 	}
 
 	/**
+	 * Detaches the current observer, if any, from the notification center and drops the static
+	 * reference that keeps it alive.
+	 */
+	private static void unregisterObserver()
+	{
+		if (sSelfReference != null)
+		{
+			NSNotificationCenter.RemoveObserver(sSelfReference);
+			sSelfReference = null;
+		}
+	}
+
+	/**
 	 * Restarts the countdown by cancelling any pending timer. The toast appears only after the
 	 * root activity stays resumed for 2000 ms without interruption.
 	 */
@@ -74,10 +84,7 @@
 	{
 		synchronized (sTimerLock)
 		{
-			if (sTimer != null)
-			{
-				sTimer.cancel();
-			}
+			stopIdleTimer();
 
 			sTimer = new Timer();
 			sTimer.schedule(new TimerTask()
@@ -90,23 +97,7 @@
 						@Override
 						public void run()
 						{
-							// Stopping first makes each countdown single-shot. Only a later resume
-							// of the root activity starts a new one.
-							stopIdleTimer();
-
-							if (isRootController(bfgManager.sharedInstance().getTopMostViewController()))
-							{
-								WelcomeToastDialog.showToast();
-                                // Clear self reference
-                                NSNotificationCenter.RemoveObserver(sSelfReference);
-                                sSelfReference = null;
-							}
-							else
-							{
-								bfgLog.debug(TAG, String.format(Locale.US, "Not showing welcome toast because current view (%s) is not the root or GDN view (%s)",
-										bfgManager.sharedInstance().getTopMostViewController().getLocalClassName(),
-										bfgManager.sharedInstance().getSafeParentViewController().getLocalClassName()));
-							}
+							onIdleTimerExpired();
 						}
 					});
 				}
@@ -126,10 +117,33 @@
 		}
 	}
 
+	/**
+	 * Runs on the UI thread when a countdown completes. Shows the toast and detaches the observer
+	 * if the root activity is still on top, otherwise only logs why it was skipped.
+	 */
+	private static void onIdleTimerExpired()
+	{
+		// Stopping first makes each countdown single-shot. Only a later resume
+		// of the root activity starts a new one.
+		stopIdleTimer();
+
+		Activity topActivity = bfgManager.sharedInstance().getTopMostViewController();
+		if (isRootController(topActivity))
+		{
+			WelcomeToastDialog.showToast();
+			unregisterObserver();
+		}
+		else
+		{
+			bfgLog.debug(TAG, String.format(Locale.US, "Not showing welcome toast because current view (%s) is not the root or GDN view (%s)",
+					topActivity.getLocalClassName(),
+					bfgManager.sharedInstance().getSafeParentViewController().getLocalClassName()));
+		}
+	}
+
 	public void notification_activity_resumed(NSNotification notification)
 	{
-		Object notificationObject = notification.getObject();
-		Activity activity = notificationObject == null ? null : (Activity) notificationObject;
+		Activity activity = (Activity) notification.getObject();
 		if (isRootController(activity))
 		{
 			startIdleTimer();
